Clicking Cancel in the update progress dialog abandons the running update at once, with no question asked. Closing the dialog with the window's close button also stops the updater silently. A single misclick can throw away a long download, and the user then has to start the update over. Before the update is abandoned, the user should be asked to confirm, whichever way they try to cancel. Answering no must leave the dialog open and the update running. If the update has already finished by the time the user answers, nothing should be stopped a second time.

Today the Cancel button's action calls updateManager.stop() and then dispose() straight away. The window's close button is not handled by the dialog at all. A JDialog's default close operation is to hide the window through setVisible(false). This class overrides setVisible(false) to call updateManager.stop(), so the close button also ends the update immediately. Neither path gives the user a chance to change their mind, and both sit where a stray click can land.

What I want is one place that both paths go through. It asks a yes/no question and only abandons the update on yes. I will add a protected method, cancelUpdate. The Cancel action calls it instead of stopping directly. A window listener's windowClosing calls it too, once the default close operation is switched to WindowConstants.DO_NOTHING_ON_CLOSE. Without that switch, Swing would hide the dialog and stop the updater before or regardless of the answer, and the question would be pointless.

I considered intercepting the hide inside the overridden setVisible, so every hide would ask. That would be wrong. complete calls setVisible(false) when the update ends, and the start-failure branch of paint does the same. Neither of those should ask the user anything. The question belongs to user-initiated cancellation only, so it lives in a separate method and setVisible keeps its current meaning.

The question is a modal JOptionPane.showConfirmDialog with YES_NO_OPTION, owned by the dialog itself. Owning it by the dialog rather than by the main frame keeps it centred over the progress window the user is looking at. Any answer other than YES_OPTION, including CLOSED_OPTION when the user closes the question with its own close button, is treated as no. In that case the method returns and the dialog and updater are left untouched.

A subtle case comes from the modal question. While it is open, Swing runs a nested event loop, so runnables queued by progress and complete still execute. The progress bar keeps moving behind the question, which is fine. But the update may complete while the user is deciding. complete's runnable would then hide the dialog, which stops the updater through setVisible. It would also clear the transport's waiting flag and show its own message. If the user then answers yes, calling stop a second time on an updater that already finished is at best redundant and at worst confusing for the Updater.

To handle that, I will track whether the update has ended in a new private boolean, finished. It is set at the start of complete's runnable and in paint's UpdateException branch, before setVisible(false) in both. All the reads and writes happen on the event dispatch thread: paint, the invokeLater runnable, the button action and the window listener. So a plain field is enough, just like firstPaint.

cancelUpdate checks the flag twice. If finished is already true on entry, there is nothing to confirm and the method only disposes. If it becomes true while the question is open and the answer is yes, the method skips stop and only disposes. Otherwise it calls updateManager.stop() and then dispose(), exactly as Cancel did before.

The close button's behaviour changes slightly beyond the new question. Previously it hid the dialog; after a confirmed yes it now disposes it, the same as Cancel. That makes the two ways out consistent. It also means the dialog's resources are released instead of a hidden window lingering. Dispose does not pass through setVisible, so the explicit stop in cancelUpdate is what stops the updater, as it already was for Cancel.

Take an example. Suppose the download is at 40% when the user clicks Cancel. Under the present lines, stop() is called, the dialog disappears and the update is gone. Under the new lines, a question appears with the text "Do you really want to cancel the update?" and the title "Cancel update". On No, the bar keeps moving past 40% and the update continues. On Yes, stop() and dispose() run as before.

Now suppose the user clicks the close button, and the update reaches complete while the question is open, before they answer Yes. complete's runnable marks the update finished, hides the dialog (stopping the updater once) and shows the success or failure message. The later Yes then only disposes the window, without a second stop.

The comment on the Cancel action currently says Cancel stops the updater explicitly before disposing. That is no longer true of the action itself, so I will rewrite it to say that Cancel defers to the confirmation. The class header comment still holds, since setVisible(false) still stops the updater. The comment in the constructor about registering the progress listener is unaffected. Only the javax.swing.WindowConstants, java.awt.event.WindowAdapter and java.awt.event.WindowEvent imports are new.

A test should pin down a few things. Answering No from either the button or the close button leaves the updater running and the dialog visible. Answering Yes calls stop exactly once and disposes the dialog. Once finished is set, whether by complete or by a failed start, cancelling never calls stop again. The close button must no longer hide the dialog on its own, so a test that triggers windowClosing and answers No should find the dialog still showing.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -37,6 +39,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class UpdateDialog extends JDialog implements UpdateProgress {
 
@@ -49,6 +52,11 @@
      * paint runs many times.
      */
     private boolean firstPaint;
+    /**
+     * Becomes true once the update has ended, either through complete or because start failed.
+     * After that, cancelling no longer asks the user and no longer stops the updater.
+     */
+    private boolean finished;
 
     public UpdateDialog(Frame owner, Updater updateManager) throws HeadlessException {
         super(owner, "Updating Console");
@@ -59,6 +67,15 @@
         setSize(new Dimension(330, 180));
         setResizable(false);
         MainFrame.centerComponent(this);
+        // The close button goes through the same confirmation as Cancel instead of hiding the
+        // dialog (and so stopping the updater) straight away.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelUpdate();
+            }
+        });
 
         getContentPane().add(buildForm());
     }
@@ -126,6 +143,7 @@
             try {
                 updateManager.start();
             } catch (UpdateException e) {
+                finished = true;
                 setVisible(false);
                 JOptionPane.showMessageDialog(Main.mainFrame.frame, "Update failed. Reason: "
                         + e.getMessage());
@@ -137,13 +155,12 @@
         JPanel container = new JPanel();
         JPanel buttonsPanel = new JPanel(new BorderLayout());
 
-        // Cancel stops the updater explicitly before disposing the dialog.
+        // Cancel asks for confirmation before stopping the updater and disposing the dialog.
         JButton buttonReset = new JButton(new AbstractAction("Cancel") {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                updateManager.stop();
-                dispose();
+                cancelUpdate();
             }
         });
         buttonReset.setPreferredSize(
@@ -152,6 +169,30 @@
 
         buttonsPanel.add(container, BorderLayout.EAST);
         return buttonsPanel;
+    }
+
+    /**
+     * Asks the user to confirm before the running update is abandoned. Both the Cancel button and
+     * the window's close button come here. Any answer but Yes leaves the dialog open and the
+     * updater running.
+     */
+    protected void cancelUpdate() {
+        if (finished) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Do you really want to cancel the update?", "Cancel update",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The update may have finished while the question was open; complete has then already
+        // hidden the dialog, which stopped the updater.
+        if (!finished) {
+            updateManager.stop();
+        }
+        dispose();
     }
 
     @Override
@@ -173,6 +214,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                finished = true;
                 setVisible(false);
                 ((TransportImpl) Main.transport).weAreWaitingForAnAnswer = false;
                 JOptionPane.showMessageDialog(Main.mainFrame.frame, successful
